The user entity keeps every balance, count and progress value as a raw string. Any screen that wants to show a balance, compare the currently chosen coin amount with the configured opening amount, or draw the progress bar has to parse these strings itself and cope with null, empty or malformed values each time. The class comments even warn about this. The entity should offer safe numeric readings of these values, fall back to zero when a value is missing or not a number, and answer whether the configured amount is reached. Progress should read as a percentage between 0 and 100. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder of strings. Token, phone, user id and the profile fields are text by nature, but money, hold_coin, look_num, current_num, config_num, remain_num and progress are numbers that happen to arrive as strings. Their getters return the field unchanged. The one exception is getRemain_num, which turns a null or empty value into "0" and writes it back. The field comments admit the cost: arithmetic "needs parsing by the caller", and a caller comparing current_num with config_num "must parse both and handle null".

So the weakness is in the class's own job. It is the natural place to know how its numbers are encoded, yet every consumer has to repeat the same parse-and-guard work. That work is easy to get wrong. Integer.parseInt on a null config_num throws. A balance like "12.50" breaks an integer parse. A progress string outside any sensible range goes straight into a progress bar.

I want numeric readers that sit next to the string getters and leave them alone. The string getters are part of the contract. The session-updating code reads getUserid, getHold_coin, getConfig_num, getLook_num, getProgress, getRemain_num and getCurrent_num, checks them with TextUtils.isEmpty, and copies them on. It relies on an empty value staying empty for every field except remain_num. If I changed those getters to return "0" or a parsed number, that code would start overwriting session values it skips today. So the new readers get their own names: getMoneyValue, getHoldCoinValue, getLookNumValue, getCurrentNumValue, getConfigNumValue and getRemainNumValue. There is also a comparison, isConfigNumReached, and a clamped getProgressPercent. The fields keep their types and names, so whatever deserialises the server response into this class keeps working.

For the parsing itself I use three small private static helpers so each rule lives in one place. isNumber returns true only when the trimmed string parses as a double that is neither NaN nor infinite. I need that guard because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a balance. parseDoubleOrZero uses isNumber and otherwise returns 0. parseLongOrZero first tries Long.parseLong on the trimmed string. If that fails, it falls back to the double path and truncates, so a count sent as "10.00" reads as 10 instead of collapsing to 0. Anything unparseable, null or empty becomes 0. That matches the default remain_num already uses, so the class stays internally consistent.

Money is the one value I read as a double. A balance probably carries a fractional part, and truncating it would misreport what the user has. The coin and count fields are read as long. Their names and the Chinese comments describe them as coin amounts and ad-view counts, which are whole numbers. long rather than int avoids any overflow worry for large coin totals at no cost.

getRemainNumValue goes through getRemain_num rather than the raw field. That keeps the existing behaviour that reading remain_num normalises an empty field to "0", and the numeric reader shares that side effect instead of quietly diverging from it. The field comment about a direct read after setRemain_num(null) seeing null stays true, because the setter and the field are untouched.

The comparison needs care, because zero-as-fallback is wrong there. If config_num is missing and I compared parsed values, 0 >= 0 would report the configured amount as reached for any user. So isConfigNumReached first requires both current_num and config_num to be real numbers via isNumber and returns false otherwise. Only then does it compare. I compare with parseDoubleOrZero on both sides rather than the truncated longs, so "9.5" against "10" gives false and "10.5" against "10" gives true. With truncation, a value like "10.9" against a configured "11" would still come out right, but mixed fractional inputs could be misjudged, and using doubles removes the question entirely.

Progress has no default and no range check, and its comment says so. I keep that true of the field and add getProgressPercent on top. It parses with parseDoubleOrZero, returns 0 for anything at or below 0, returns 100 for anything at or above 100, and otherwise rounds with Math.round and narrows to int. This assumes the server sends progress on a 0 to 100 scale. That is probably what a value meant to drive a progress bar uses, but it should be checked against real responses. A fractional 0 to 1 scale would show up as 0 or 1 here.

Some examples. With current_num "120" and config_num "100", today a caller has to parse both and compare. Under the new code isConfigNumReached returns true and getCurrentNumValue returns 120. With config_num null, a naive Long.parseLong today throws NumberFormatException. The new comparison returns false and getConfigNumValue returns 0. With money "12.50", getMoney still returns "12.50" and getMoneyValue returns 12.5. With progress "135", getProgress still returns "135" and getProgressPercent returns 100. With progress "NaN" or "abc", getProgressPercent returns 0. After setRemain_num(""), getRemainNumValue returns 0 and the field now holds "0", exactly as calling getRemain_num would leave it.

Some edge cases follow from Java's parsers. Surrounding whitespace is trimmed before the long parse, so " 7 " reads as 7. A leading plus or minus sign is accepted, so a negative balance or count reads as negative. I leave that alone rather than clamping, since hiding a negative balance could mislead more than show it. A double too large for long saturates on the cast, which is harmless for these fields. Double.parseDouble also accepts forms like a trailing "f" or hexadecimal floats. Those are unlikely from a server, and rejecting them is not worth a custom parser.

Several comments become false and need mending. The header should say that the numeric fields also have parsing readers that never change the stored string. The money and hold_coin comment should no longer claim all arithmetic falls to the caller. It still says the plain getters return empty or null unchanged, unlike remain_num. The current_num comment should point to the parsed readers and the null-safe comparison instead of telling callers to parse and handle null. The progress comment keeps "no default and no range check" for the stored string and adds that the percentage reader clamps.

Nothing else in the class changes. Every setter stores exactly what it is given. Every existing getter returns exactly what it returns today. No field gets a new default, so deserialisation and the session-copying code behave identically.

A test should pin down the fallbacks and the boundaries. It should cover each numeric reader with null, "", "abc", "NaN" and a valid value. It should check parseLongOrZero's decimal path through, for example, setHold_coin("10.00") giving 10. For isConfigNumReached it should cover equal values, current below config, current above config, and either side missing or malformed. getProgressPercent needs -5, 0, 49.5, 100 and 250. Finally, a test should confirm that the string getters, especially getConfig_num and getProgress, still return null and empty values untouched, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, balance and progress values, all as strings. Every field
  * except remain_num starts null and has a plain getter. remain_num starts at "0", and its getter
- * also turns a null or empty value back into "0", writing it into the field.
+ * also turns a null or empty value back into "0", writing it into the field. The balances,
+ * counts and progress also have numeric readers that parse the stored string without changing
+ * it and fall back to zero when it is missing or not a number.
  */
 package com.android.muggy.entity;
 
@@ -24,8 +26,9 @@
     public String signature; // 个性签名
 
     /**
-     * Balances and counts are strings, so any arithmetic needs parsing by the caller. Unlike
-     * remain_num, an empty or null value here is returned unchanged.
+     * Balances and counts are strings as delivered. The plain getters return them unchanged, so
+     * unlike remain_num an empty or null value stays empty or null there. getMoneyValue and
+     * getHoldCoinValue give parsed numbers, zero when the string is missing or not a number.
      */
     public String money; // 当前余额
     public String hold_coin; // 持有金币
@@ -36,14 +39,15 @@
     public String look_num; // 观看广告数量
 
     /**
-     * Like config_num below, no default; a caller comparing the two must parse both and handle
-     * null.
+     * Like config_num below, no default. getCurrentNumValue and getConfigNumValue parse them, and
+     * isConfigNumReached compares the two without the caller handling null.
      */
     public String current_num; // 当前选择机游金币
     public String config_num; // 配置的开通金币
 
     /**
-     * No default and no range check; any string is stored.
+     * No default and no range check; any string is stored. getProgressPercent reads it as a
+     * percentage clamped to 0..100.
      */
     public String progress; // 进度条
 
@@ -64,6 +68,14 @@
         return remain_num;
     }
 
+    /**
+     * Parsed remain_num. Goes through getRemain_num, so an empty field is reset to "0" first.
+     * Returns 0 when the stored value is not a number.
+     */
+    public long getRemainNumValue() {
+        return parseLongOrZero(getRemain_num());
+    }
+
     public void setRemain_num(String remain_num) {
         this.remain_num = remain_num;
     }
@@ -72,6 +84,13 @@
         return current_num;
     }
 
+    /**
+     * Parsed current_num; 0 when missing or not a number.
+     */
+    public long getCurrentNumValue() {
+        return parseLongOrZero(current_num);
+    }
+
 
     public void setCurrent_num(String current_num) {
         this.current_num = current_num;
@@ -81,6 +100,25 @@
         return config_num;
     }
 
+    /**
+     * Parsed config_num; 0 when missing or not a number.
+     */
+    public long getConfigNumValue() {
+        return parseLongOrZero(config_num);
+    }
+
+    /**
+     * True only when both current_num and config_num hold numbers and the current one is at least
+     * the configured one. A missing or malformed value on either side gives false, so an unset
+     * config never counts as reached.
+     */
+    public boolean isConfigNumReached() {
+        if (!isNumber(current_num) || !isNumber(config_num)) {
+            return false;
+        }
+        return parseDoubleOrZero(current_num) >= parseDoubleOrZero(config_num);
+    }
+
     public void setConfig_num(String config_num) {
         this.config_num = config_num;
     }
@@ -89,6 +127,13 @@
         return look_num;
     }
 
+    /**
+     * Parsed look_num; 0 when missing or not a number.
+     */
+    public long getLookNumValue() {
+        return parseLongOrZero(look_num);
+    }
+
     public void setLook_num(String look_num) {
         this.look_num = look_num;
     }
@@ -153,6 +198,13 @@
         return money;
     }
 
+    /**
+     * Parsed money, keeping any fractional part; 0 when missing or not a number.
+     */
+    public double getMoneyValue() {
+        return parseDoubleOrZero(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -161,6 +213,13 @@
         return hold_coin;
     }
 
+    /**
+     * Parsed hold_coin; 0 when missing or not a number.
+     */
+    public long getHoldCoinValue() {
+        return parseLongOrZero(hold_coin);
+    }
+
     public void setHold_coin(String hold_coin) {
         this.hold_coin = hold_coin;
     }
@@ -185,7 +244,57 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage. Values at or below 0, missing or malformed values give 0;
+     * values at or above 100 give 100; anything between is rounded.
+     */
+    public int getProgressPercent() {
+        double value = parseDoubleOrZero(progress);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * True when the trimmed value parses as a finite number.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (!isNumber(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Values such as "10.00" are read as their whole part.
+            return (long) parseDoubleOrZero(trimmed);
+        }
+    }
 }
